When a list or grid screen asks for item spacing, the gaps come out uneven. Every item gets the same offset on all four sides, so the gap between two neighbouring items is twice the requested size, while the gap at the list's edges is the requested size once. In a grid this shows as narrow outer margins and wide gutters. The space between items, between rows and at the edges should all equal the configured size. Grid cells must keep equal widths. Screens that turn spacing off must look exactly as they do today.

Today, when getDecorationType returns something other than 0, onCreate converts getDecorationSize from dp to pixels and rounds it into space. It then adds an anonymous ItemDecoration whose getItemOffsets calls outRect.set(space, space, space, space). The comment right above that call already states the consequence: two neighbouring items end up 2 × space apart, and the list edges get space once. So the doc on getDecorationType, which says items are "spaced by getDecorationSize dp", is not what happens between items. There the spacing is double.

Take 8 dp at density 2.625, which the existing comment turns into 21 px. In a vertical list every item has 21 px on each side. The first item sits 21 px below the top, the last 21 px above the bottom, and consecutive items are 21 + 21 = 42 px apart. A three-span grid behaves the same way on both axes: 21 px against the screen edges, 42 px between columns and 42 px between rows. What I want is 21 px everywhere.

For a vertical list the fix is simple. Left and right stay at space, the item at position 0 gets a top offset of space, and every item gets a bottom offset of space. The gap between two items is then the bottom offset of the upper one, 21 px. The first item is still 21 px from the top and the last still 21 px from the bottom.

The grid is harder. Giving only the first column a left offset and every cell a right offset would make the columns unequal in width, because GridLayoutManager divides the width evenly and then subtracts each cell's decoration insets. I will use the usual even-gutter split instead. For a cell starting at span index first and ending before end, the left offset is space minus first × space / spanCount and the right offset is end × space / spanCount. Adjacent columns then add up to exactly space: the right of column c is (c+1)·s/N and the left of column c+1 is s − (c+1)·s/N. The outer edges get the full space, and every cell gives up the same total.

With N = 3 and 21 px this gives 21/7, 14/14 and 7/21 for left/right. Each pair sums to 28, so the cells stay equally wide, and the gutters are 7 + 14 = 21 and 14 + 7 = 21. Vertically, rows in the first span group get a top offset of space and every cell gets a bottom offset of space, so the rows are 21 px apart. Integer division can shift a pixel between columns when space is not a multiple of the span count. With 20 px and 3 spans the pairs are 20/6, 14/13 and 7/20, which is still 20 px per gutter and a width difference of at most one pixel. I accept that.

I need the span index and the span group, and I will take both from the layout manager's SpanSizeLookup (getSpanIndex, getSpanSize, getSpanGroupIndex) with the manager's current getSpanCount. I will not use position modulo a count captured in onCreate. The lookup also handles items spanning several columns, if a screen ever sets a custom lookup. Reading the span count from the manager on every pass means the decoration does not depend on getSpanCount and stays correct if the count on the manager is changed later. I will not pass the result of getSpanCount into the decoration, because that would tie two values that can drift apart.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. An item animating out after a cursor swap probably has no adapter position, and then its offsets would collapse mid-animation. The layout position stays valid through that pass. If even that is NO_POSITION I set all offsets to 0 and return, which is harmless for a view that is about to disappear. Because the top offset now depends on position, inserting or removing items changes which view owns the top gap. RecyclerView marks decoration insets dirty when positions shift, and swapCursor probably ends in a full data change, so the offsets should be recomputed without extra work here.

I could fix the anonymous class in place, but the grid arithmetic plus the list branch is too much for an inline block inside onCreate. A small private static nested class taking space in its constructor keeps onCreate short and holds no reference to the activity. It stays private, so nothing the adapter or RSSActivityBase relies on changes. RSSActivityBase calls super.onCreate and swapCursor, and RssListAdapter takes the activity and calls getItemBindingUtils. None of those signatures move. The public and protected surface of the class is untouched apart from doc comments.

The decoration assumes vertical orientation. onCreate only ever builds LinearLayoutManager(this) or GridLayoutManager(this, getSpanCount()), both vertical by default, so that holds for everything this class creates. I will say so in the class comment rather than add a horizontal branch nobody uses. Any layout manager that is not a GridLayoutManager falls into the list branch, which is correct for the vertical LinearLayoutManager.

Besides the new class, several comments have to change because they would otherwise be false. The inline comment about "2 × space apart" disappears along with the anonymous class. The file header's "uniform spacing" becomes a description of even gaps. The doc on getDecorationType says the gap between items equals the gap at the edges, and getDecorationSize gets a one-line doc saying it is the gap in dp. The dp-to-pixel conversion and its rounding comment stay as they are, as do the check for getDecorationType being 0 and the order of setLayoutManager, decoration and setAdapter. Screens with decoration type 0 get no decoration at all, exactly as before.

Users of a spaced screen will notice that gutters and row gaps shrink from 2 × space to space, while the outer margins stay at space. That is the point of the change, but it is visible, so the docs have to state the new meaning clearly.

A test should pin down the grid numbers: with span count 3 and space 21, the offsets for span indices 0, 1 and 2 are 21/7, 14/14 and 7/21, and only span group 0 gets a top offset. For a list, position 0 has top 21 and position 1 has top 0, and both have bottom 21. A case with space 20 and 3 spans should confirm that every gutter still sums to 20. Finally, a decoration type of 0 should add no decoration.

@@ -1,6 +1,7 @@
 /*
  * Extends the base creation sequence: after the layout is set, it toggles pull-to-refresh, picks a
- * list or grid layout manager, adds uniform spacing if asked, and attaches the adapter from
+ * list or grid layout manager, adds even spacing if asked (the gap between two items equals the gap
+ * at the list edges), and attaches the adapter from
  * createAdapter. A grid's span count comes either from the screen width in dp or from a fixed
  * column count. The adapter field is kept so swapCursor can hand cursor rows to it.
  */
@@ -52,9 +53,13 @@
 	/** True: the grid's span count follows the screen width; false: getLayoutColumns. */
 	protected abstract boolean getLayoutMatchNaturalSpanSize();
 
-	/** 0 is no decoration; otherwise items are spaced by getDecorationSize dp. */
+	/**
+	 * 0 is no decoration; otherwise items are spaced by getDecorationSize dp, with the same gap
+	 * between two items, between two rows and between an item and the edge of the list.
+	 */
 	protected abstract int getDecorationType();
 
+	/** The gap in dp used when getDecorationType is not 0. */
 	protected abstract float getDecorationSize();
 
 	@Override
@@ -72,14 +77,9 @@
 		if (getDecorationType() != 0) {
 			// Converts dp to pixels and rounds: 8 dp at density 2.625 gives 21 px.
 			final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
-			recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-				@Override
-				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-					// Every side gets the same offset, so two neighbouring items end up 2 × space
-					// apart while the list edges get space once.
-					outRect.set(space, space, space, space);
-				}
-			});
+			// The decoration reads the span count from the layout manager on every pass, so it
+			// follows the manager rather than the value getSpanCount gave here.
+			recyclerView.addItemDecoration(new SpacingDecoration(space));
 		}
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
@@ -113,4 +113,50 @@
 	protected void swapCursor(Cursor cursor) {
 		((RssListAdapter) adapter).swapCursor(cursor);
 	}
+
+	/**
+	 * Spaces the items of a vertical list or grid so that every gap is space pixels: between two
+	 * neighbouring items, between two rows and between an item and the edge of the list. The layout
+	 * managers built in onCreate are all vertical.
+	 */
+	private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+		private final int space;
+
+		SpacingDecoration(int space) {
+			this.space = space;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			// The layout position stays valid while an item animates out, unlike the adapter
+			// position, so a removed item keeps its offsets until it is gone.
+			int position = parent.getChildLayoutPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
+			RecyclerView.LayoutManager manager = parent.getLayoutManager();
+			if (manager instanceof GridLayoutManager) {
+				GridLayoutManager grid = (GridLayoutManager) manager;
+				GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+				int spanCount = grid.getSpanCount();
+				int first = lookup.getSpanIndex(position, spanCount);
+				int end = first + lookup.getSpanSize(position);
+				// Each of the spanCount + 1 vertical gaps is space wide, and a cell's two sides add up
+				// to the same total in every column, so the columns stay equally wide: with 3 spans
+				// and space 21 the left/right offsets are 21/7, 14/14 and 7/21.
+				outRect.left = space - first * space / spanCount;
+				outRect.right = end * space / spanCount;
+				outRect.top = lookup.getSpanGroupIndex(position, spanCount) == 0 ? space : 0;
+			} else {
+				outRect.left = space;
+				outRect.right = space;
+				outRect.top = position == 0 ? space : 0;
+			}
+			// Only the first row gets a top offset, so each item's bottom offset alone makes the gap
+			// to the next row and to the end of the list.
+			outRect.bottom = space;
+		}
+	}
 }
